HealthReportBean can pair a body-type or liver-fat code with a label written for a different code. When a code changes through its setter, the old label stays and the share screen shows it. A changed code should no longer carry the label of the old one.

The bean keeps two pairs that belong together: physique with physiqueText, and hepaticAdiposeInfiltration with hepaticAdiposeInfiltrationText. Each setter writes only its own field. So if a bean holds physique 3 with the label for 3, and someone calls setPhysique(5), the label for 3 stays beside code 5. The share screen reads the text for the liver row and joins it to its base label. It would show a result that no longer matches the code. The field comment admits this gap and leaves it to every caller.

The label strings come from outside, and nothing here maps a code to its text. So the bean cannot produce the right label itself. What it can do is stop offering a label it knows is stale. When a code setter gets a value that differs from the stored code, it clears the matching text. Checking the code in the getters would also work, but that needs an extra field recording which code the text was set for. Bean fields filled reflectively would leave that field at 0, and the getters would then hide good labels. Keeping the rule in the two code setters leaves the getters and the stored fields as they are.

The edge case is a new value equal to the stored one. That must keep the text, so setting the same code twice, or setting code 0 on a new bean, does nothing to the label. The cost is order. Code has to be set before text, because setting text first and then a different code now clears the text. Callers that fill the bean probably set the code first, but that still has to be checked. The field comment has to say this instead of claiming nothing is kept in step. A test should pin three cases: a changed code gives a null text, the same code keeps the text, and setting the text after the code keeps the text.

Take physique 3 with physiqueText "A". Today, setPhysique(5) leaves getPhysiqueText() returning "A". After the fix, it returns null until a new text is set. setPhysique(3) on the same bean leaves "A" in place both today and after the fix. The liver pair behaves the same way.

@@ -24,8 +24,9 @@
 
     /**
      * physiqueText and hepaticAdiposeInfiltrationText sit beside the int codes physique and
-     * hepaticAdiposeInfiltration. Nothing in this class keeps each text in step with its code, so
-     * updating one means setting the other as well.
+     * hepaticAdiposeInfiltration. Changing a code through its setter to a different value drops
+     * the matching text, since that text described the old code, so set the code first and the
+     * text after it.
      */
     private String physiqueText;
     private String hepaticAdiposeInfiltrationText;
@@ -212,6 +213,10 @@
     }
 
     public void setHepaticAdiposeInfiltration(int hepaticAdiposeInfiltration) {
+        if (this.hepaticAdiposeInfiltration != hepaticAdiposeInfiltration) {
+            // the old text describes the previous code, drop it until a new one is set
+            this.hepaticAdiposeInfiltrationText = null;
+        }
         this.hepaticAdiposeInfiltration = hepaticAdiposeInfiltration;
     }
 
@@ -233,6 +238,10 @@
     }
 
     public void setPhysique(int physique) {
+        if (this.physique != physique) {
+            // the old text describes the previous code, drop it until a new one is set
+            this.physiqueText = null;
+        }
         this.physique = physique;
     }
 
